Tapping the voice button presses the same key from two spots: once when the permissions are already granted, and again after the user grants them. Each spot spells out the key name and the null checks itself, so the two can drift apart. Keep that logic in one spot, with behaviour unchanged.

When RECORD_AUDIO and READ_PHONE_STATE are already granted, the click handler looks up "xuweiyidaia" in `viewModel.keyMap.value` and passes the entry to `viewModel.onKeyPressed` if it is not null. The callback that receives `granted` after the permission request does the same, after calling `PermissionApplyUtil().finishPermissionApply()`. The key is a plain string, so a typo or a rename applied to only one copy would still compile. The lookup would then return null and the tap would silently do nothing, but only for users who arrive through that one path.

I will move the lookup, the null check and the key press into a private method, `pressVoiceKey`, and call it from both branches. Merging the two branches themselves would be the other option, but they differ for good reason: only the second one reports the end of the permission request, and it also has a refusal case. A shared method removes the repetition and leaves that flow alone. It takes no parameter, because both callers want the same key.

The lookup has to stay inside the method, so that it runs at the moment of the press. Reading the entry once up front and reusing it could hand over a stale or null value if `keyMap` is filled or replaced later. `finishPermissionApply()` must still come before the press, so it stays in the callback.

Suppose the map holds an entry for "xuweiyidaia" and both permissions are granted. Today a tap calls `onKeyPressed` once with that entry, and it will do so through the method as well. If `keyMap.value` is null, the safe call gives null and nothing is pressed, both before and after. With `granted` false, the method is not reached and voice is still switched off. A test should pin down one press on each granted path, and none when the entry is missing or permission is refused.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Presses the keyMap entry "xuweiyidaia"; does nothing if the map or the entry is null.
+     */
+    private fun pressVoiceKey() {
+        val buttonState = viewModel.keyMap.value?.get("xuweiyidaia")
+        if (buttonState != null) {
+            viewModel.onKeyPressed(buttonState)
+        }
+    }
+
     companion object {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,10 +187,7 @@
                     Manifest.permission.READ_PHONE_STATE
                 )
             ) {
-                val buttonState = viewModel.keyMap.value?.get("xuweiyidaia")
-                if (buttonState != null) {
-                    viewModel.onKeyPressed(buttonState)
-                }
+                pressVoiceKey()
             } else {
                 // The final lambda runs only when the user chooses "继续"; "取消" just closes the
                 // dialog.
@@ -204,10 +211,7 @@
                         .subscribe { granted ->
                             if (granted) {
                                 PermissionApplyUtil().finishPermissionApply()
-                                val buttonState = viewModel.keyMap.value?.get("xuweiyidaia")
-                                if (buttonState != null) {
-                                    viewModel.onKeyPressed(buttonState)
-                                }
+                                pressVoiceKey()
                             } else {
                                 // On refusal, voice is switched off and a toast explains that
                                 // permissions are missing.
